Each of the five 'ps:' handlers in the Schematron resolver (publications, search, self, source-metadata, workflow) builds its own request, writer, printer and response, runs its generator, checks the status and wraps the output by hand. The copies already differ slightly from one another. Adding another scheme means copying the block again, and a fix to the common flow has to be made five times. The shared part should live in one place so that each handler only states what is particular to it. Every scheme must keep returning the same content, errors, cached entries and metadata flag as today.

The resolver answers the special 'ps:' hrefs by calling one of the server generators. resolvePublications, resolveSearch, resolveSelf, resolveSourceMetadata and resolveWorkflow each follow the same steps. They construct a ValidatorGeneratorRequest for this.member and call setDatabase(this.db). They create a StringWriter, wrap it in a UniversalPrinter with OutputType.XML and then in a ValidatorGeneratorResponse. They call process on the generator, compare res.getStatus() with GeneratorStatus.OK and call handleError if the status is not OK. Finally they turn writer.toString() into a StreamSource. Only the generator and a few request settings (group, URI, member, parameters) differ between the handlers.

Because those steps are copied five times, the handlers drift. Two of them read writer.toString() into a local before the status check so they can cache it. The others read it inside the return statement. Two set the member again after passing it to the constructor. If the output handling ever has to change, for example the printer setup, the place where the status is checked or how the text reaches the Source, the same change has to be made in five places. A new 'ps:' scheme would also start as a sixth copy. The generator-calling part of this class is large, so I am rewriting it around a single path.

I am adding two private helpers and one small private functional interface. newRequest() returns a ValidatorGeneratorRequest built for this.member with the database already set, since every handler starts that way. generate(href, req, generator) creates the writer, printer and response, calls the generator, reads the writer's text, calls handleError when the status is not OK and returns the text. The generator parameter is typed by a nested interface whose single method takes a ValidatorGeneratorRequest and a ValidatorGeneratorResponse and may throw Exception. With it, each handler passes a method reference such as new SelfMember()::process.

I considered a common supertype of the generators, which the code suggests since all of them expose process(req, res). I do not rely on one. This class never names such a type, and the generators probably declare different checked exceptions. A local interface that throws Exception accepts all of them through method references, because every call site already passes exactly these two argument types. It also keeps the change confined to this class. I also considered one helper that takes a lambda for the whole handler body, including the catch block. That would hide the existing try/catch that turns every failure into new TransformerException(ex.getMessage(), ex), and it would blur the search handler's access check. So each handler keeps its own try/catch and only the generator call is shared.

The cache stays in the handlers that use it. resolveSearch and resolveSelf still call getCache(href) first, build the request only on a miss, get the text from generate and then call putCache(href, result). generate throws through handleError before it returns, so a failed response is still never cached. That matches today, where the put comes after the status check. I am not moving caching into generate, because resolveSearch has to do the project lookup and access check inside the miss branch, before any request exists.

resolveSourceMetadata needs the most care. Today it builds the request, calls putParameters(params), sets up the output, and then branches on the url parameter. Without it, the handler sets the URI, adds reload=true to params, sets urlMetadataRequested and runs FetchExternalURIMetadata. With it, the handler runs FetchURLMetadata. I keep that order for everything that touches the request, the map and the flag. The branch now only chooses which method reference goes to generate, and there is one return that wraps its result. The comment about reload being added after putParameters stays next to that line, and it is still true. The flag is still set before the generator runs, so urlMetadataRequested() reports the same thing to the validation manager afterwards, whether the fetch succeeds or fails.

resolveWorkflow and resolvePublications shrink to building the request with the group and URI, plus the member for publications, and returning a StreamSource over generate's result. resolveSelf's miss branch becomes a single call that passes newRequest() and the SelfMember reference. resolveSearch keeps the project handling and params.put("type", "question"), then sets group, member and parameters on a request from newRequest(), in the same order as today.

The error text does not change. handleError is still the only place that formats "Error <id> <message> resolving: <href>", it still logs at error level, and it still throws a TransformerException. That exception is still caught by the handler's catch (Exception ex) and wrapped with the same message. A caller that inspects getMessage() sees exactly what it sees today.

Take ps:self on a fresh resolver with a shared cache map. Today the miss runs SelfMember, stores the XML under "ps:self" and returns it, and the second call returns the cached string without running anything. After the rework, the first call goes through newRequest() and generate, stores the same string under the same key, and the second call is again served from the cache. If SelfMember reports a non-OK status with no error id and message "x", both versions throw a TransformerException whose message is "Error  x resolving: ps:self", with two spaces, and nothing is cached.

Now take "ps:source-metadata?url=http%3A%2F%2Fexample.org%2F". getParameters decodes url to "http://example.org/". The request receives the parameters, FetchURLMetadata runs, and the flag stays false, both before and after. For a bare "ps:source-metadata" the parameter map is empty, so the handler takes the other branch. It sets the URI, adds reload, sets the flag to true and runs FetchExternalURIMetadata, both before and after.

Nothing outside the class changes. The constructor, setServerFromURI, setResponseCache, wasUsed and urlMetadataRequested keep their signatures and behaviour. PSMLTransformer and SchematronValidationManager only construct the resolver, set the server and cache, and read the two flags, so they are unaffected. The imports for Writer, StringWriter, UniversalPrinter and OutputType are still needed because generate uses them. The generator imports are still needed for the method references, so no import changes.

There are small edge cases in evaluation order. A method reference like new Search()::process creates the generator when the reference is evaluated, which is before the writer is created. Today the generator is created after the writer. Neither constructor depends on the other, so the order should not matter. In resolveSourceMetadata the output objects are now created after the reload parameter and the flag are set rather than before. Creating a writer over a StringWriter should not fail, so this is only a theoretical difference.

Tests should pin down what each scheme does today. Each 'ps:' href should return the generator's XML unchanged. A non-OK status should produce a TransformerException with the exact "Error ... resolving: href" text. ps:search and ps:self should put into the cache only on success and should read from it on a repeat. ps:search with an unknown or non-project group should still fail with "Access denied for project ..." before any generator runs. urlMetadataRequested() should become true only for source-metadata without a url parameter, and it should stay true even when that fetch fails.

@@ -396,19 +396,11 @@
         }
         // This overwrites any type given in the href.
         params.put("type", "question");
-        ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
-        req.setDatabase(this.db);
+        ValidatorGeneratorRequest req = this.newRequest();
         req.setGroup(grp);
         req.setMember(this.member);
         req.putParameters(params);
-        Writer writer = new StringWriter();
-        UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
-        ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
-        new Search().process(req, res);
-        result = writer.toString();
-
-        if (res.getStatus() != GeneratorStatus.OK)
-          handleError(href, res);
+        result = generate(href, req, new Search()::process);
 
         // Save in cache
         this.putCache(href, result);
@@ -431,12 +423,9 @@
   private Source resolveSourceMetadata(String href) throws TransformerException {
     try {
       Map<String, String> params = getParameters(href);
-      ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
-      req.setDatabase(this.db);
+      ValidatorGeneratorRequest req = this.newRequest();
       req.putParameters(params);
-      Writer writer = new StringWriter();
-      UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
-      ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
+      PSGenerator generator;
       // With no url parameter, the metadata of the document being validated is fetched and marked
       // as time-dependent, which callers can read through urlMetadataRequested().
       if (!params.containsKey("url")) {
@@ -445,12 +434,10 @@
         // on to this map.
         params.put("reload","true");
         this.urlMetadataRequested = true;
-        new FetchExternalURIMetadata().process(req, res);
+        generator = new FetchExternalURIMetadata()::process;
       } else
-        new FetchURLMetadata().process(req, res);
-      if (res.getStatus() != GeneratorStatus.OK)
-        handleError(href, res);
-      return new StreamSource(new StringReader(writer.toString()));
+        generator = new FetchURLMetadata()::process;
+      return new StreamSource(new StringReader(generate(href, req, generator)));
     } catch (Exception ex) {
       throw new TransformerException(ex.getMessage(), ex);
     }
@@ -472,16 +459,7 @@
       if (result == null) {
 
         // Proceed with request
-        ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
-        req.setDatabase(this.db);
-        Writer writer = new StringWriter();
-        UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
-        ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
-        new SelfMember().process(req, res);
-        result = writer.toString();
-
-        if (res.getStatus() != GeneratorStatus.OK)
-          handleError(href, res);
+        result = generate(href, this.newRequest(), new SelfMember()::process);
 
         // Save in cache
         this.putCache(href, result);
@@ -502,17 +480,10 @@
    */
   private Source resolveWorkflow(String href) throws TransformerException {
     try {
-      ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
-      req.setDatabase(this.db);
+      ValidatorGeneratorRequest req = this.newRequest();
       req.setGroup(this.group);
       req.setURI(this.uri);
-      Writer writer = new StringWriter();
-      UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
-      ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
-      new GetURIWorkflow().process(req, res);
-      if (res.getStatus() != GeneratorStatus.OK)
-        handleError(href, res);
-      return new StreamSource(new StringReader(writer.toString()));
+      return new StreamSource(new StringReader(generate(href, req, new GetURIWorkflow()::process)));
     } catch (Exception ex) {
       throw new TransformerException(ex.getMessage(), ex);
     }
@@ -527,18 +498,11 @@
    */
   private Source resolvePublications(String href) throws TransformerException {
     try {
-      ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
-      req.setDatabase(this.db);
+      ValidatorGeneratorRequest req = this.newRequest();
       req.setGroup(this.group);
       req.setURI(this.uri);
       req.setMember(this.member);
-      Writer writer = new StringWriter();
-      UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
-      ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
-      new ListPublicationsForURI().process(req, res);
-      if (res.getStatus() != GeneratorStatus.OK)
-        handleError(href, res);
-      return new StreamSource(new StringReader(writer.toString()));
+      return new StreamSource(new StringReader(generate(href, req, new ListPublicationsForURI()::process)));
     } catch (Exception ex) {
       throw new TransformerException(ex.getMessage(), ex);
     }
@@ -597,4 +561,45 @@
     throw new TransformerException(error);
   }
 
+  // Shared handling of the generators behind 'ps:' requests
+
+  /**
+   * A generator answering a 'ps:' request.
+   */
+  @FunctionalInterface
+  private interface PSGenerator {
+    void process(ValidatorGeneratorRequest req, ValidatorGeneratorResponse res) throws Exception;
+  }
+
+  /**
+   * @return A new request for the member with the database set.
+   */
+  private ValidatorGeneratorRequest newRequest() {
+    ValidatorGeneratorRequest req = new ValidatorGeneratorRequest(this.member);
+    req.setDatabase(this.db);
+    return req;
+  }
+
+  /**
+   * Runs the generator and returns its XML output.
+   *
+   * @param href      The HREF, used in the error message.
+   * @param req       The request to process.
+   * @param generator The generator to run.
+   *
+   * @return The XML produced by the generator.
+   *
+   * @throws Exception If the generator failed or its status is not OK.
+   */
+  private static String generate(String href, ValidatorGeneratorRequest req, PSGenerator generator) throws Exception {
+    Writer writer = new StringWriter();
+    UniversalPrinter uni = UniversalPrinter.newWriter(writer, OutputType.XML);
+    ValidatorGeneratorResponse res = new ValidatorGeneratorResponse(uni);
+    generator.process(req, res);
+    String result = writer.toString();
+    if (res.getStatus() != GeneratorStatus.OK)
+      handleError(href, res);
+    return result;
+  }
+
 }
